The video list reads rows for a set from the local database. If reading any row fails, for example because a column is missing or a value cannot be turned into a video item, the exception leaves setupViews and the cursor is never closed. The cursor should always be released, while the failure still surfaces as it does today.

Right now setupViews runs rawQuery on video_item for the set id and walks the rows with moveToFirst and moveToNext. It reads each column through SearchHistoryDatabase.getInt and getString, builds a VideoItemInfo, and collects the items in a temporary list. The only cursor.close() call is the straight-line statement after the loop. If anything in the loop throws, control leaves the method before that statement, and the cursor stays open. The throw could come from a column lookup that probably fails when a column is missing, or from the VideoItemInfo constructor. An open SQLite cursor holds its window and its reference to the database until the garbage collector finalizes it. That is a real leak on a screen the user can open again and again.

The fix belongs in the same method. The cursor is created and consumed here, so this method must also guarantee its release. I wrap the row loop in try with cursor.close() in finally. I considered try-with-resources, but the file closes the cursor explicitly everywhere, and an explicit finally keeps it that way without relying on Cursor being usable as a resource. I also rule out catching and swallowing the exception. That would silently show an empty list and hide corrupt data, and the current behaviour of propagating the failure should stay. The rawQuery call itself stays outside the try: if it throws there is no cursor to close.

The happy path does not change. Rows still come back by descending id, still go into temp, and are still added to videos in one step with a single notifyDataSetChanged. For a set whose rows have ids 3, 7 and 5, the list is still 7, 5, 3 both before and after the change, and the cursor is closed once in both versions. Now suppose building the item for row 5 throws. Today the exception leaves setupViews with the cursor open and temp discarded. With the change, the finally block closes the cursor first, and then the same exception leaves setupViews. The items for 7 built so far are still discarded, because videos.addAll(temp) and the notify call come after the try and are skipped. So videos stays empty exactly as before.

An empty result needs no special care. moveToFirst returns false, the loop body never runs, finally closes the cursor, and the adapter is notified with an empty list as before. The existing comments move into the try with the code they describe. I add one comment that explains why the close sits in finally.

A test should pin down two things. First, with a cursor whose row read fails, the cursor reports isClosed after setupViews throws, and videos stays empty. Second, the normal path still works. The existing tool test expects setId 1 and "第三课 结构" as the first item's name, and it should keep passing unchanged.

@@ -61,24 +61,29 @@
         // Rows go into a temporary list and are added at once, so the adapter is notified a single
         // time.
         ArrayList temp = new ArrayList();
-        // moveToFirst returns false on an empty result, which leaves the list empty; the adapter
-        // is still notified.
-        if (cursor.moveToFirst()) {
-            do {
-                int id = SearchHistoryDatabase.getInt(cursor, "id");
-                // This local setId shadows the field, but the row value equals the queried id
-                // because of the WHERE clause.
-                int setId = SearchHistoryDatabase.getInt(cursor, "set_id");
-                String name = SearchHistoryDatabase.getString(cursor, "name");
-                String length = SearchHistoryDatabase.getString(cursor, "length");
-                String videoUrl = SearchHistoryDatabase.getString(cursor, "video_url");
-                // The constructor takes the URL before the length, in a different order from the
-                // column reads above.
-                VideoItemInfo vItem = new VideoItemInfo(id, setId, name, videoUrl, length);
-                temp.add(vItem);
-            } while (cursor.moveToNext());
+        // The cursor is closed in finally, so a row that fails to read does not leave it open;
+        // the failure still propagates and the list stays unchanged.
+        try {
+            // moveToFirst returns false on an empty result, which leaves the list empty; the
+            // adapter is still notified.
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = SearchHistoryDatabase.getInt(cursor, "id");
+                    // This local setId shadows the field, but the row value equals the queried
+                    // id because of the WHERE clause.
+                    int setId = SearchHistoryDatabase.getInt(cursor, "set_id");
+                    String name = SearchHistoryDatabase.getString(cursor, "name");
+                    String length = SearchHistoryDatabase.getString(cursor, "length");
+                    String videoUrl = SearchHistoryDatabase.getString(cursor, "video_url");
+                    // The constructor takes the URL before the length, in a different order from
+                    // the column reads above.
+                    VideoItemInfo vItem = new VideoItemInfo(id, setId, name, videoUrl, length);
+                    temp.add(vItem);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         videos.addAll(temp);
         videoAdapter.notifyDataSetChanged();
     }
